CollectFlowCoroutine spells out the same resume protocol twice in invokeSuspend, once for each switchId body. The failure check, the suspension check, the resumed case and the illegal-state error are all duplicated, so a correction to one copy can easily miss the other, and the real difference between the bodies is hard to see. The protocol should be stated once, with only the work specific to each body kept apart. Emitting to the handler and collecting the source must behave as they do today, including suspension, failure on resume and the exception text. The class comment should describe the shared arrangement.

invokeSuspend currently branches on switchId first and on label second. Because label is the inner choice, each body needs its own complete state machine: a case 0 that starts the work, a case 1 that only checks the result after a resume, and an else that throws IllegalStateException. The bodies really differ only in what happens in case 0, where one calls the owner's handler and the other collects the owner's source. Everything around that is the same code written twice.

The duplication matters because this is the part of a coroutine where a small mismatch does damage. If one copy stopped calling throwOnFailure in case 1, a failure delivered on resume would be swallowed for that body only, and nothing in the other copy would hint at it. With a single copy, the two bodies cannot drift apart.

The simplest cure is to swap the nesting. I make label the outer choice, and consult switchId only inside case 0, after the shared throwOnFailure call. Each body becomes a branch of an inner when expression whose value is whatever the suspending call returned. I hold that value in outcome and compare it with SuspendState.COROUTINE_SUSPENDED once. If it matches, invokeSuspend returns it; otherwise it returns Unit, so a handler that completes immediately with some other value still has that value discarded.

I considered moving each body into a private function, which would also leave a single state machine. But the bodies are short, and both pass this as the continuation and write to label, so separate functions would scatter the protocol across the class. Splitting the class in two would go further, but switchId and the class itself are public, and other code probably constructs it, so that is more disruption than this duplication justifies.

I deliberately leave the label = 1 assignment inside each branch, although it still appears twice. In body 0 it comes after the handler has been read and cast, and in body 1 it comes after the ForwardingCollector is built and value is cleared. Hoisting it above the inner when would mean that a failure during that preparation leaves label at 1, where today it stays at 0. Keeping the assignment directly before the suspending call also keeps the existing comment about resuming accurate.

One detail of ordering does move. Today body 1 casts value to WorkScope? before it looks at label, so the cast also runs on a resume and on an invalid label. In the new arrangement it runs only in case 0, after throwOnFailure. On a normal resume value has already been set to null, and null passes that cast, so nothing changes there. A difference could appear only if value held a non-null object that is not a WorkScope while label was invalid or the incoming result was a failure; then the state error or that failure would surface instead of a ClassCastException. Since invoke passes a WorkScope into create, I expect this not to arise in practice.

Take switchId 1 and label 0, with collect returning COROUTINE_SUSPENDED. The present code enters the else body, sets label to 1 and returns COROUTINE_SUSPENDED from its own check. The new code enters case 0, takes the else branch, sets label to 1 and returns the same marker through outcome. If the coroutine is then resumed with a successful result, both versions return Unit without collecting again. With label 2 and either switchId, both throw IllegalStateException with the same message.

A test should run both bodies through immediate completion, suspension followed by a successful resume, and suspension followed by a failed resume. It should assert that the handler or source is called exactly once and that the failure propagates. For body 1 it is also worth checking that value is null once collect has been called, since the collector already holds the scope. The class comment needs a small rewording as well, so that it says both bodies share one state machine.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda with two bodies, chosen by switchId. Body 0 passes one stored value and the
  * collector to the owner's handler. Body 1 collects the owner's source through a
- * ForwardingCollector. create makes a fresh copy for each invocation, and invokeSuspend runs a
- * two-state machine in which label 1 means the single suspending call has resumed. The value field
- * holds the emitted value in body 0 and the coroutine scope in body 1.
+ * ForwardingCollector. create makes a fresh copy for each invocation. Both bodies share one
+ * two-state machine in invokeSuspend, where label 1 means the suspending call has resumed. The
+ * value field holds the emitted value in body 0 and the coroutine scope in body 1.
  */
 package unnamed
 
@@ -44,34 +44,19 @@
       (create(p1, p2) as CollectFlowCoroutine).invokeSuspend(Unit)
 
   public override fun invokeSuspend(`$result`: Any?): Any? {
-    when (this.switchId) {
+    when (label) {
       0 -> {
-        when (label) {
+        ResultUtils.throwOnFailure(`$result`)
+        val outcome = when (this.switchId) {
           0 -> {
-            ResultUtils.throwOnFailure(`$result`)
             val f1 = owner.handler as SuspendAction
             // label is set before the call so that a resume after suspension lands in case 1
             // instead of running the handler again.
             this.label = 1
-            if (f1.invoke(`$this_collectFlow`, value, this) === SuspendState.COROUTINE_SUSPENDED) {
-              return SuspendState.COROUTINE_SUSPENDED
-            }
-            return Unit
-          }
-          1 -> {
-            ResultUtils.throwOnFailure(`$result`)
-            return Unit
+            f1.invoke(`$this_collectFlow`, value, this)
           }
           else -> {
-            throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-          }
-        }
-      }
-      else -> {
-        val `$this$coroutineScope` = this.value as WorkScope?
-        when (label) {
-          0 -> {
-            ResultUtils.throwOnFailure(`$result`)
+            val `$this$coroutineScope` = this.value as WorkScope?
             // A fresh counter starting at zero is created per collection and shared with the
             // forwarding collector.
             val collector = IntCell(0)
@@ -81,19 +66,17 @@
             // Drops the scope reference before suspending, since the collector already holds it.
             this.value = null
             this.label = 1
-            if (source.collect(collector_0, this) === SuspendState.COROUTINE_SUSPENDED) {
-              return SuspendState.COROUTINE_SUSPENDED
-            }
-            return Unit
-          }
-          1 -> {
-            ResultUtils.throwOnFailure(`$result`)
-            return Unit
-          }
-          else -> {
-            throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+            source.collect(collector_0, this)
           }
         }
+        return if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else Unit
+      }
+      1 -> {
+        ResultUtils.throwOnFailure(`$result`)
+        return Unit
+      }
+      else -> {
+        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
       }
     }
   }
